A customer price that belongs to nobody is marked by the customer ID -1, but the price accepts any other negative number as well and keeps it. Such a price then looks assigned to anyone who checks for -1, although no customer stands behind it. There is also no way to ask the price itself, so every caller has to know the magic number.

Any negative customer ID should leave the price unassigned and read back as -1, and callers should be able to ask whether a customer is assigned. IDs of zero and above must behave as they do now.

The price does not hold a customer object, only a long. The field comment says what that long means before anybody sets it: fillDefaultValues writes -1, and the value stays until a customer is assigned. So -1 is not an ordinary ID here. It is the marker for "no customer", and the rest of the program can only learn that a price is unassigned by reading the number back and comparing it.

The weak point is setCustomerID. It copies its argument straight into the field, whatever it is. That is right for a real ID and right for -1, but it also lets through -2 or any other negative number. After that the price is in a state the comment does not provide for: it has no usable customer, yet it does not carry the marker either. A comparison with -1 says "assigned", and the caller goes on with an ID that finds nobody.

This matters more here than for an ordinary number field, because the class description makes the customer one of the three things that determine the special price, next to the product and the size definition. A price whose customer is neither known nor recognisably absent can be taken for a customer-specific price when it is not one. I would rather the object settle the question when the value arrives than leave each reader to guess.

I want one rule: a customer ID is zero or more, and everything below zero means no customer. The setter turns every negative argument into the marker, so what getCustomerID returns after a set is either a usable ID or exactly -1. Next to it I add hasCustomer, which answers with the same bound. The marker gets a name, NO_CUSTOMER_ID, used by both the setter and fillDefaultValues, so that the default and the normalised value cannot drift apart.

Throwing an exception for negative input is the obvious alternative, and I decide against it. Passing -1 is a legitimate way to take a customer off a price, so the setter would have to accept one negative number and reject its neighbours. It would also make calls fail that go through today, possibly while a stored price is being read. Nor do I want to replace the long with a Customer reference: the field comment states that only the ID is held, and changing the type would reach every user of the getter and setter for no gain on this point.

Two values show the difference. With setCustomerID(-7), the present setter stores -7 and getCustomerID returns -7, so a check against -1 concludes that a customer is there. Under the new rule the same call stores -1, getCustomerID returns -1 and hasCustomer answers false. With setCustomerID(42), both the present and the new setter store 42 and the getter returns 42; the only news is that hasCustomer answers true.

Zero needs a deliberate decision. Today it is stored as given and does not equal the marker, so it reads as an assigned customer. I keep it that way, and the bound is therefore strictly below zero in the setter and zero or above in hasCustomer. Whether a customer with ID 0 ever exists is something I do not know, and treating zero as unassigned would change a result nobody asked to change. The ends of the long range need no special care, since the rule is a plain comparison without arithmetic.

I let hasCustomer test the sign instead of comparing with the constant. After the setter or the defaults have run, both forms give the same answer. The sign test is also right if something fills the field without going through the setter, which some persistence layers do; whether this one does would have to be checked. In that case the getter would still hand out the raw negative number, so hasCustomer is the better question to ask. I choose the "has" form on purpose, because an "is" method could be taken for a bean property by code that inspects the class.

For existing callers the visible change is narrow: a negative ID other than -1 no longer reads back as it was passed. Should a price have been saved with such an ID, loading it through the setter gives -1, and a later save would probably write that. I accept this, because both numbers mean that no customer is there. The table row helper reads the code and description of the product and of the size definition from such a price, and neither of those is touched. The comments on the class, the field and the accessors should state the rule, since the current field comment only speaks of the initial -1.

A test should pin down the boundary more than anything else. A fresh price returns -1 and has no customer; setting 0 and 42 returns the same numbers and reports a customer; setting -1, -2 and Long.MIN_VALUE all read back as -1 and report none. One more case is worth having: assign 42, then set -7, and check that the price is unassigned and does not keep the 42. Calling fillDefaultValues on an assigned price should end in the same state, which ties the default to the normalised value.

@@ -8,6 +8,9 @@
  * The currently accessed Customer has a special price defined on a product/sizeDefinition
  * In order to determine the price - we use the current Customer, product and sizeDefinition
  * The discount will be Customer specific
+ *
+ * As long as no Customer is assigned the price belongs to nobody: its customer ID is then
+ * NO_CUSTOMER_ID and hasCustomer() returns false. No other negative ID is ever kept by the setter.
  */
 
 public class CustomerSalesPrice extends GenericPrice {
@@ -25,12 +28,18 @@
     private SizeDefinition sizeDefinition;
 
     /**
+     * the customer ID of a price which is not assigned to any Customer
+     */
+    public static final long NO_CUSTOMER_ID = -1;
+
+    /**
      * the Customer who this price belongs to
      */
     public static final String CUSTOMER = "customer";
     /**
-     * Holds only the customer's ID, not a Customer reference; fillDefaultValues sets -1 until a
-     * customer is assigned.
+     * Holds only the customer's ID, not a Customer reference; fillDefaultValues sets
+     * NO_CUSTOMER_ID until a customer is assigned, and setCustomerID goes back to it for
+     * every negative ID.
      */
     private long customerID;
 
@@ -61,12 +70,33 @@
     }
 
 
+    /**
+     * @return the ID of the assigned Customer, or NO_CUSTOMER_ID if there is none
+     */
     public long getCustomerID() {
         return customerID;
     }
 
+    /**
+     * Assigns this price to a Customer. IDs start at 0, so a negative value names no Customer
+     * and leaves the price unassigned.
+     * @param customer the ID of the Customer, or any negative value for none
+     */
     public void setCustomerID(long customer) {
-        customerID = customer;
+        if (customer < 0) {
+            // Only one marker for "no customer" is stored, whatever negative value came in.
+            customerID = NO_CUSTOMER_ID;
+        } else {
+            customerID = customer;
+        }
+    }
+
+    /**
+     * Tells if this price is assigned to a Customer; callers need not compare the ID themselves.
+     * @return true if a Customer is assigned, false if the price belongs to nobody
+     */
+    public boolean hasCustomer() {
+        return customerID >= 0;
     }
 
     @Override
@@ -76,7 +106,7 @@
         super.fillDefaultValues();
         product = null;
         sizeDefinition = null;
-        customerID = -1;
+        customerID = NO_CUSTOMER_ID;
     }
 
     /**
